When a user drags one of the two bars in the live music sheet, any progress set from code during the drag still moves that bar. The thumb jumps to the playing position or to the reset value, then back to the finger at the next touch movement. While a bar is being dragged, its thumb should stay with the user, even if the song's length changes in mid-drag. Each bar should be protected on its own, and closing the sheet in mid-drag must not leave a bar stuck. Existing calls and the value reported on release should otherwise work as they do now.

Both ways of moving the bars from code write to the widgets with no thought for the user. setSeekBarM assigns max and then progress, and setSeekBarP assigns 0 to the M bar and 50 to the P bar. Neither asks whether a finger is on the bar. Both onStartTrackingTouch bodies are empty, so the dialog does not even know that a drag is running. That missing knowledge is the cause.

This matters because the live activity calls setSeekBarM from two places, once with the position and duration multiplied by 1000 and once with a progress and max it converts to Int. The second is probably fed by the player while a song plays, so it probably arrives repeatedly. If so, a drag that lasts longer than one interval meets at least one such write, and the user sees the thumb fight the finger.

Take the M bar with max 300 and the thumb dragged to 200, when setSeekBarM(40, 300) arrives. Today max stays 300 and progress becomes 40, so the thumb leaps back to the playing position until the finger moves again. With the new code the call sees that the bar is held and leaves progress at 200. Once the finger is off, the same call sets 40 exactly as before.

On a normal lift the platform's seek bar reads the touch position once more before onStopTrackingTouch, so the reported progress is usually right already. A cancelled touch has no such last reading. In that case today's code can report the 40 that playback wrote as though the user had chosen it. Keeping the thumb still cures the visible jump and that quieter case together.

I want the dialog to remember which bars are held, keyed by view id. A single Boolean or a single id would be smaller, but the bars are separate views and two fingers can drag both at once. With one shared flag, letting go of the P bar would unprotect the M bar while it is still being dragged. A small set of ids handles this and costs almost nothing.

The guard could also live in the activity, which might stop sending updates during a drag. But proChange fires only at the end of a drag, so the caller has no signal that one has started. Giving it one would mean a wider callback and new work for every caller. The dialog owns the bars and receives the touch events, so the rule belongs here and the public signatures stay as they are.

The two listeners are the same apart from the id constant they pass on. Adding the hold bookkeeping to both would double code that is already doubled, so I prefer one listener object shared by both bars. It can pass seekBar.id, since each bar is found in the layout by the very id that its listener names today. The callback therefore keeps getting the same id, progress and max.

Where that listener is declared matters. initView runs from init, and Kotlin runs property initializers and init blocks in source order. A listener property declared below init would still be null when it is handed to the bars. I place it next to mBehavior, which sits above init for a related reason, and the set of held ids goes just before it.

Updates that arrive during a drag can be queued or dropped. Queuing looks tidy, but replaying an old playback position on release would pull the thumb off the spot the user has just picked, at the very moment proChange asks the caller to act on it. Dropping is better for progress: the next playback update brings a fresh position anyway, and if playback is paused the bar stays where it was left, as it does now. The same reasoning covers a reset from setSeekBarP that lands in mid-drag.

Max cannot simply be dropped. If the song changes under the finger, the release should be reported on the new song's scale, because the caller gets progress and max together. So max is always applied. Applying it alone would still shift the thumb, though: at 50 of 100, a new max of 300 leaves 50 of 300, and the thumb slides from the middle to a sixth. I scale the progress so that it keeps its share of the track.

For that example, setSeekBarM(0, 300) during the drag gives 0 of 300 today and 150 of 300 afterwards. The old progress has to be read before max is assigned, since a smaller max clamps it. The product needs Long arithmetic because the caller multiplies by 1000: 200000 of 240000 moving to a max of 180000 passes through 36000000000, far beyond Int, before it comes out at 150000. An old max of 0 has no share to keep, so scaling is skipped there.

Ending the hold needs care in two spots. In onStopTrackingTouch the id is removed before proChange runs, so a callback that moves the bar itself is obeyed, and a missing callback that throws does not leave the bar held. The sheet can also close while a finger is down. The platform probably cancels the touch then, but the activity keeps the dialog in a field and may show it again, so onStop clears the set as well. Otherwise one lost event could freeze a bar against every later update.

A caller can notice one more thing. During a drag, musicPro returns the position the user has dragged to, where today it may return whatever playback wrote last. That follows from the request and deserves a line of documentation on the property. The comments on the two setters also need to say what happens to a held bar, since the one on setSeekBarP promises 0 and 50 without condition.

A test should drive the listener callbacks directly. It should start a drag on M, call setSeekBarM with the same max and check that progress has not moved, then call it with a different max and check the scaled value, including the large numbers above. It should then stop the drag and check that proChange gets the M id with the current progress and max, and that the next setSeekBarM applies fully. Further cases are a reset while only P is held, which must move M to 0 and leave P alone, both bars held with one released, and a dismissal in mid-drag followed by an ordinary update. With nothing held, max is still assigned before progress, so 250 of 300 after an old max of 100 must still come out as 250.

@@ -3,7 +3,8 @@
  * bar to one callback when the user lets go of it. Reading the lazy binding in init inflates and
  * installs the layout, which fires onContentChanged to stretch the window and lets initView find
  * the sheet's behavior. onStart then sets a 210 dp peek height and expands the sheet. Register the
- * callback with setProgressChange before the first drag ends.
+ * callback with setProgressChange before the first drag ends. While the user drags a bar,
+ * setSeekBarM and setSeekBarP do not pull its thumb away from the finger.
  */
 package com.calbeza.forum.wedgit.dialog.live
 
@@ -47,8 +48,33 @@
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     /**
+     * View ids of the bars being dragged; a set, because two fingers can drag both bars at once.
+     */
+    private val mHeldBars = mutableSetOf<Int>()
+
+    /**
+     * Serves both bars: holds a bar for the length of a drag and reports it at the end. It must
+     * stay above init, because initView hands it to the bars.
+     */
+    private val mSeekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mHeldBars.add(seekBar.id)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mHeldBars.remove(seekBar.id)
+            // Fires only when a drag ends, so progress set from code never reaches the callback.
+            proChange(seekBar.id, seekBar.progress, seekBar.max)
+        }
+    }
+
+    /**
      * Receives the seek bar's view id, its progress and its max, so one callback can tell the two
-     * bars apart; reading it before it is set throws UninitializedPropertyAccessException.
+     * bars apart; reading it before it is set throws UninitializedPropertyAccessException. The bar
+     * no longer counts as held when this runs, so the callback may move it.
      */
     lateinit var proChange: (Int, Int, Int) -> Unit
 
@@ -69,20 +95,7 @@
 
     private fun initView() {
         binding.run {
-            seekBarMDialogLiveBottomMusic.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Fires only when a drag ends, so progress set from code never reaches the
-                    // callback.
-                    proChange(R.id.seekBarM_dialog_live_bottom_music, seekBar.progress, seekBar.max)
-                }
-            })
+            seekBarMDialogLiveBottomMusic.setOnSeekBarChangeListener(mSeekListener)
 
             // This lookup works only because reading the binding above has already installed the
             // content.
@@ -91,19 +104,7 @@
             mBehavior = BottomSheetBehavior.from(bottomSheet)
             setCanceledOnTouchOutside(true)
 
-            seekBarPDialogLiveBottomMusic.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    proChange(R.id.seekBarP_dialog_live_bottom_music, seekBar.progress, seekBar.max)
-                }
-
-            })
+            seekBarPDialogLiveBottomMusic.setOnSeekBarChangeListener(mSeekListener)
         }
     }
 
@@ -113,6 +114,15 @@
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A sheet closed in mid-drag must not come back with a bar that ignores updates.
+        mHeldBars.clear()
+    }
+
+    /**
+     * While the user drags the M bar this is the dragged position, not the playing one.
+     */
     val musicPro: Int
         get() = binding.seekBarMDialogLiveBottomMusic.progress
 
@@ -120,20 +130,42 @@
         get() = binding.seekBarPDialogLiveBottomMusic.progress
 
     /**
-     * Puts the M bar back to 0 and the P bar to 50 without calling proChange.
+     * Puts the M bar back to 0 and the P bar to 50 without calling proChange. A bar that the user
+     * is dragging is left where it is.
      */
     fun setSeekBarP() {
-        binding.seekBarMDialogLiveBottomMusic.progress = 0
-        binding.seekBarPDialogLiveBottomMusic.progress = 50
+        moveBar(binding.seekBarMDialogLiveBottomMusic, 0)
+        moveBar(binding.seekBarPDialogLiveBottomMusic, 50)
     }
 
     /**
      * Max is set before progress so the old max does not clamp the new progress; with old max 100,
-     * new max 300 and pro 250, the progress stays 250 rather than 100.
+     * new max 300 and pro 250, the progress stays 250 rather than 100. While the user drags the
+     * bar, pro is ignored and only max is taken over.
      */
     fun setSeekBarM(pro: Int, max: Int) {
-        binding.seekBarMDialogLiveBottomMusic.max = max
-        binding.seekBarMDialogLiveBottomMusic.progress = pro
+        resizeBar(binding.seekBarMDialogLiveBottomMusic, max)
+        moveBar(binding.seekBarMDialogLiveBottomMusic, pro)
+    }
+
+    private fun moveBar(seekBar: SeekBar, pro: Int) {
+        if (seekBar.id !in mHeldBars) {
+            seekBar.progress = pro
+        }
+    }
+
+    /**
+     * Sets max; a held bar keeps its share of the track, so 50 of 100 becomes 150 of 300 and the
+     * thumb stays under the finger.
+     */
+    private fun resizeBar(seekBar: SeekBar, max: Int) {
+        // Both are read first, because a smaller max clamps the progress.
+        val oldMax = seekBar.max
+        val oldPro = seekBar.progress
+        seekBar.max = max
+        if (seekBar.id in mHeldBars && oldMax > 0 && oldMax != max) {
+            seekBar.progress = (oldPro.toLong() * max / oldMax).toInt()
+        }
     }
 
     fun setProgressChange(progressChange: (Int, Int, Int) -> Unit) {
